DateSelectDialog keeps more state than it needs. Views and arguments that matter only while the dialog is being built are stored for its whole life, and the setup step silently depends on the title having been stored beforehand. Building the dialog should be readable in one place, with only lasting state kept on the object. Callers must see no difference in construction, appearance or behaviour.

The constructor stores `title` and `context` in fields and then calls `init(context)`. That method takes the context as a parameter but reads the title from the field, so the two inputs reach the same code by different routes. It also stores `contentView`, `titleView` and `okButton` in fields, while `cancelButton`, which gets exactly the same treatment as the OK button, is a local. Nothing about the dialog explains the difference. A reader has to search the class to learn that five of its seven fields serve only construction, and that the `context` field is never read at all.

The split also hides an ordering rule. With the title "出生日期", the present lines work because `this.title = title` runs before `init(context)`. If someone swapped those two lines, `titleView.setText(title)` would receive null and the heading would come up empty, with no complaint from the compiler. Once the setup sits in the constructor, `title` is simply the parameter, so the same call sets "出生日期" directly and there is no assignment left to misplace. A null title passed by a caller reaches `setText` as null both before and after.

I considered keeping `init` and giving it a second parameter. That removes the hidden dependency, but leaves a private method with a single call site whose only job is to receive both constructor arguments again. Folding it in is shorter and reads top to bottom. I also considered handing `R.layout.datedialoglayout` straight to `setContentView`, and decided against it: the layout is inflated with a null parent today, so the root's own layout parameters are not applied, and letting the window inflate it could change the dialog's size. The explicit inflate therefore stays.

The picker is the one lookup that goes through the dialog rather than through `contentView`, and it needs a comment to say why that works. Looking it up in `contentView` like the other views finds the same picker in the same inflated tree, and the comment has nothing left to explain. `datePicker` and `listener` remain fields, because they are needed after construction: callers build the dialog with a context and a title, then set a listener and seed dates on it, so the picker has to be ready when the constructor returns. The order of the steps is kept as well, with both buttons wired before `setCanceledOnTouchOutside(false)` and `setCancelable(true)` run.

The risk is small, since everything being dropped is private and any leftover use of a dropped field would fail to compile. A test worth having would construct the dialog with "出生日期", check that the view with id `titleView` shows that text, seed a date immediately afterwards without a null pointer, and confirm that clicking either button still reaches the dialog. It could also check that the back key closes the dialog while a touch outside does not.

@@ -26,34 +26,22 @@
 
 	private DatePicker datePicker;
 	private DateSelectListener listener;
-	private View contentView;
-	private String title;
-	private TextView titleView;
-	private Button okButton;
-	private Context context;
 
 	public DateSelectDialog(Context context, String title) {
 		super(context, R.style.MyDialog);
-		this.title = title;
-		this.context = context;
-		init(context);
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.datedialoglayout, null);
+		setContentView(contentView);
+		TextView titleView = (TextView) contentView.findViewById(R.id.titleView);
+		titleView.setText(title);
+		Button okButton = (Button) contentView.findViewById(R.id.okButton);
+		Button cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
+		datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
 		// The back key closes the dialog, but a touch outside the window does not.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
-	}
-
-	private void init(Context context) {
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.datedialoglayout, null);
-		setContentView(contentView);
-		titleView = (TextView) contentView.findViewById(R.id.titleView);
-		titleView.setText(title);
-		okButton = (Button) contentView.findViewById(R.id.okButton);
-		Button cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
-		// Looked up through the dialog, which works only because setContentView already ran.
-		datePicker = (DatePicker) findViewById(R.id.datePicker);
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
 	}
 
 	/** Month is 1-based here and converted to the picker's 0-based month. */
